Let the user cancel an address search while it is running. Today the "Searching... Please wait..." dialog offers no way to stop. Closing it with the back key only hides it: the lookup carries on and its outcome still appears later. The earlier results are also wiped the moment a search starts.

The dialog should have a Cancel button, and the back key should do the same thing. After cancelling, nothing from that search may appear, and the results of the previous search must still be there. A stray tap beside the dialog should not end the search. Searches that run to the end should finish as they do now.

The dialog that onPreExecute builds is a plain ProgressDialog with a message and nothing else. A dialog like that is cancelable by default, so the back key closes it, but nobody listens for that. The task never learns that the user has given up, the background work runs on, and onPostExecute later either reports no match or binds a fresh adapter to the list. From the user's side, a search they dismissed comes back on its own.

The second half of the problem is the shared list. onPreExecute calls activity.addressResults.clear() right after showing the dialog, and the background thread later calls activity.addressResults.add(item). If I only wire a cancel call to the dialog, a cancelled search has already thrown away the earlier results, and a reply that arrives late can still drop an entry into the list. Cancelling has to mean that the list is as it was, so both the clearing and the adding need to move.

AsyncTask already supplies the mechanism. Once cancel has been called, the platform delivers onCancelled instead of onPostExecute, so anything done only from onPostExecute is skipped for a cancelled search. That suggests the shape: the background thread keeps its single match in a field of the task, and showResults, which runs from onPostExecute, clears the shared list and puts the match in. I need no flag of my own.

I consider leaving the add in the background and guarding it with isCancelled(). That leaves a gap between the check and the add, in which the user can press Cancel and perhaps start another search. It also keeps a write to a list that an adapter may be showing on the wrong thread. Holding the match in the task closes the gap without any locking, and AsyncTask documents that a field set in doInBackground is safe to read in onPostExecute.

For the dialog I want one route to cancellation. The Cancel button's click handler calls dialog.cancel(), and the dialog's cancel listener calls cancel(true) on the task. The back key cancels the dialog as well, so it lands in the same listener. A plain dismiss() does not fire that listener, which matters because showResults dismisses the dialog at the end of every normal search, and that must not count as the user giving up.

Taps outside need a decision. On themes where touching beside a dialog closes it, such a tap today merely hides the message and the results still turn up. Once closing means cancelling, the same accident would throw the search away. I therefore switch that off with setCanceledOnTouchOutside(false), leaving the button and the back key as the deliberate ways out.

Take a case with values. The list holds one entry from an earlier search, and the user starts a second one and presses back. Under the present lines the list drops to size 0 at the start, the dialog disappears, and when the reply for the second address arrives the list has size 1 with the new entry and is shown. Under the new lines the list keeps its one old entry throughout, the second search may still fill its own match field, and nothing ever reads it.

A completed search should end just as before. With latitude "12.97", longitude "77.59" and a formatted address of "Hill Road", the present code adds the map to a list emptied beforehand, giving size 1. The new code sets match, then clears the list and adds match, which again gives size 1. With the same coordinates and an address of two spaces, the present code adds nothing although found becomes true, so the size is 0. In the new code match stays null, the list is cleared, and the size is 0 again, so the check on the list size takes the same branch.

The point at which the old entries vanish does change for an ordinary search: they now stay until the outcome is known instead of going when the dialog opens. I think that is right, since keeping them is what cancelling needs. Clearing and refilling also happen together on the UI thread, just before the size is examined. The existing check tolerates a null list, so I put the clear and add behind the same null test rather than introduce a new way to fail there.

I pass true to cancel so that the worker thread is interrupted. Whether HttpPostClient reacts to an interrupt still has to be checked. If it ignores it, the post runs to its own end in the background, and a following search may have to wait for it, because recent platforms run these tasks one after another. That costs time but not correctness. Once the post returns, an isCancelled() test beside the null check skips the parsing, since the reply is of no use to anyone.

I deliberately do not override onCancelled to tidy up the dialog. It can arrive after the user has begun another search, and by then activity.progressDialog belongs to that new search, so dismissing it would hide the wrong one. The cancelled dialog has already closed itself, and the next onPreExecute replaces whatever the field holds. GetByAddress creates a new task for each search with a single url, so match always starts out null and never carries over from one search to the next.

Some comments go stale with this and have to follow. The header says that onPreExecute clears addressResults and that the list is written from the background thread, and neither will be true. The remark next to the add explains the blank address in terms of an empty list, and it should now speak of match staying null. The comment about clearing keeping earlier results out moves in spirit to where the clearing now happens.

Tests should pin down five things. Cancelling by the button and by the back key each leave addressResults with its former entries and set no new adapter. A reply that arrives after cancelling changes nothing. A completed search with a match leaves exactly that one entry, even when the list held others before. A completed search with a blank address, or with no reply, leaves the list empty and still takes the not-found path. A tap outside the dialog should leave both the dialog and the search running.

@@ -1,14 +1,18 @@
 /*
  * Looks up an address on a background thread and fills the activity's result list. onPreExecute
- * runs on the UI thread: it replaces any open progress dialog and clears addressResults.
- * doInBackground posts the request given as the first parameter and parses the JSON reply into one
- * map of latitude, longitude and formatted address. onPostExecute dismisses the dialog and either
- * reports no match or binds the list to resultList through a new LocationAdapter. The results list
- * is shared with the activity and is written from the background thread.
+ * runs on the UI thread: it replaces any open progress dialog with one that lets the user cancel
+ * the search. doInBackground posts the request given as the first parameter and parses the JSON
+ * reply into one map of latitude, longitude and formatted address, which it keeps in match.
+ * onPostExecute dismisses the dialog, replaces the contents of addressResults with that match and
+ * either reports no match or binds the list to resultList through a new LocationAdapter. A
+ * cancelled search never reaches onPostExecute, so the results of the search before it stay as
+ * they were. The results list is shared with the activity; this task changes it on the UI thread
+ * only.
  */
 package com.brimefen.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixrelor.nonui.Global;
@@ -21,6 +25,13 @@
 	class GeocodeAddressTask extends AsyncTask<String, Integer, Boolean> {
 
 		final GetByAddress activity;
+
+		/**
+		 * The address found by this search, or null if there is none. It is set on the background
+		 * thread and read in onPostExecute, so a cancelled search never hands it to the activity.
+		 */
+		private Map<String, String> match;
+
 		GeocodeAddressTask(GetByAddress activity) {
 			this.activity = activity;
 		}
@@ -39,8 +50,9 @@
 					strReturn = postClient.post(params[0]);
 		
 		
-					// A null reply from the post counts as not found.
-					if(strReturn == null){
+					// A null reply from the post counts as not found. After a cancel nobody
+					// waits for the reply, so it is not parsed.
+					if(strReturn == null || isCancelled()){
 						return false;
 					}
 		
@@ -65,12 +77,12 @@
 						if(cityName.equalsIgnoreCase("Mysore")) {
 						}
 		
-						// An entry is added only when the formatted address is non-blank, yet
+						// The match is kept only when the formatted address is non-blank, yet
 						// found is set to true either way. A blank address therefore gives true
-						// with an empty list, and showResults still reports not found because it
-						// checks the list size, not the flag.
+						// with match still null, and showResults still reports not found because
+						// it checks the list size, not the flag.
 						if (address_formatted != null && address_formatted.trim().length()>0) {
-							activity.addressResults.add(item);
+							match = item;
 						}
 						item = new HashMap<String, String>();
 						found=true;
@@ -98,6 +110,16 @@
 			// dismiss the progress dialog
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
+			}
+			// The results of the previous search are given up only here, once this search has run
+			// to its end, so that cancelling it leaves them in place.
+			if(activity.addressResults != null)
+			{
+				activity.addressResults.clear();
+				if(match != null)
+				{
+					activity.addressResults.add(match);
+				}
 			}
 			// The choice rests on the list size rather than on result; a null list falls into the
 			// else branch.
@@ -130,9 +152,25 @@
 			activity.progressDialog = null;
 			activity.progressDialog = new ProgressDialog(activity);
 			activity.progressDialog.setMessage("Searching... Please wait...");
+			// Closing the dialog ends the search, so a stray tap beside it must not close it.
+			activity.progressDialog.setCanceledOnTouchOutside(false);
+			// The button cancels the dialog just as the back key does, so that both end up in the
+			// cancel listener below.
+			activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			// Not called for a plain dismiss, so the end of a normal search does not trigger it.
+			activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GeocodeAddressTask.this.cancel(true);
+				}
+			});
 			activity.progressDialog.show();
-			// Clearing here keeps results from an earlier search out of this one.
-			activity.addressResults.clear();
 		}
 
 	}
